Saving a course that has no checkpoints or no path (a null list) fails and the whole course is rolled back. This includes a course just read back by getCourse, which returns a null path when no points are stored. Such a course should save as having none of them.

Today saveCourse passes course.getCheckpoints() and course.getPath() straight to the list overload of saveCheckpoint and to savePath. Both iterate their argument, so a null list throws a NullPointerException inside the transaction. The catch block logs it, returns -1, and the finally block ends the transaction without success, so the course row is rolled back as well. The comment above that return even lists this NullPointerException as an expected cause. Instructions and comments are treated differently: saveInstructionsFromModel returns early on null, and the comment loop checks for null and empty. So only these two children make a missing list fatal. This is an inconsistency rather than a deliberate rule, because the readers produce null themselves: getCourse sets the path from getPath, which probably returns null for a course with no stored points.

I guard at the call site in saveCourse, reading each list into a local and skipping the save when it is null. This follows the pattern the comment list already uses. I keep the helpers as they are. The list overload of saveCheckpoint and savePath still throw on null if called directly. Their own comments say so and stay true, and saveCourse is the only caller that decides what a missing list means. A null checkpoint inside a non-null list still makes saveCheckpoint throw java.sql.SQLException and roll back, so that failure path does not change. The catch comment has to stop claiming that null lists cause a rollback.

An empty list and a null list now behave the same. A test should save a course whose checkpoints and path are null and assert that a positive id comes back. It should then check that getCourse gives a null path and an empty checkpoint list, and that a list holding a null checkpoint still yields -1 with no row left in courses.

For example, take a course titled "A" with one instruction, a null checkpoint list and a null path. Today it returns -1 and leaves no rows behind. After the guard it returns the new autoincrement id, and the instructions table gets one row for that id.

@@ -314,10 +314,16 @@
             saveInstructionsFromModel(course.getInstructions(), id_course);
 
             // Save the checkpoints in the table and save the id in each checkpoint object.
-            saveCheckpoint(course.getCheckpoints(), id_course);
-
-            // Save the path in the table.
-            savePath(course.getPath(), id_course);
+            // A null checkpoint list is treated like an empty one, so the course still saves.
+            List<CheckpointModel> checkpoints = course.getCheckpoints();
+            if (checkpoints != null)
+                saveCheckpoint(checkpoints, id_course);
+
+            // Save the path in the table. A null path, which getCourse gives back for a course
+            // stored without points, is saved as no points instead of aborting the course.
+            List<LatLng> path = course.getPath();
+            if (path != null)
+                savePath(path, id_course);
 
             // Save comments.
             List<CommentModel> commentModels = course.getComments();
@@ -338,8 +344,8 @@
             // message is put in a string.
             Log.i("DEBUG", "" + e.getMessage());
             // Any exception rolls the whole course back, including the java.sql.SQLException
-            // thrown by the checkpoint list save and the NullPointerException thrown when the
-            // checkpoint list or the path is null.
+            // thrown by the checkpoint list save when a checkpoint is null or fails to insert.
+            // Null checkpoint lists and paths are skipped above and do not end up here.
             return -1;
         } finally {
             db.endTransaction();
